Gift banners (run types 0 and 5) can show the wrong thing. Until the gift picture has loaded they keep the previous message's text, and a slow picture can put an old message over a newer one. Colours and picture land in the wrong place when a name contains 送, 给, x or $, and a format lacking one of these marks throws. We want the banner to show its own text at once, with a blank where the picture goes until one arrives, ignore pictures for earlier messages, never treat a name as a mark, and tolerate a missing mark.

The two gift run types, 0 and 5, do the same job in two near-identical copies. Each fills the placeholders of the format, sets the yellow base colour and the background, and starts a Glide load. The text itself is set only inside onResourceReady or onLoadFailed. The background therefore belongs to the new message straight away, while the words still belong to whatever came before. The doc comment on type 0 says as much: the text view keeps its previous text until the load finishes.

That matters because the banner works on a three-second timer. On a slow connection a good part of that time goes to announcing the wrong gift, and if the picture takes longer than the banner, the message is never shown at all. The picture is decoration and the sentence is the content, so the sentence should not wait for it.

The same arrangement has a second consequence. Nothing in the callbacks checks whether the message they were built for is still the current one. If message A starts a load and message B is filled in before that load ends, A's callback calls marqueeTV.setText with A's finalTmpMsg, and B's banner now carries A's sentence. Showing text early does not cure this, since the late callback would still overwrite it, so the two have to be handled together.

The third problem is in how colours are placed. Both span builders search the finished sentence, names included, for 送, 给, x and $. Take a type 0 format of "#from#送给#to#$x#number#" with the names "Max" and "B" and the number "3". The sentence is "Max送给B$x3". The first x is at index 2, inside the name, so the present code paints [2,3) white and leaves the multiplication sign at index 7 yellow.

A dollar sign in a name is worse, because it moves the picture. With "A" and "B$" the sentence becomes "A送给B$$x3". Type 0 spans from the first to the last $, so the picture covers [4,6) and swallows the end of the name. Type 5, whose tool name placeholder becomes the $, spans only [4,5), so the picture replaces the name's own character and the real marker at index 5 stays on screen as text.

There is also a format that fails outright. If it has no x, indexOf gives -1 and the code asks for a span from -1 to 0, which SpannableString rejects with an IndexOutOfBoundsException. That is thrown from the image callback. The same holds for a missing 送, or for a missing $ when there is a drawable. A server-supplied wording that simply leaves out the count should give a sentence with fewer colours.

For the placement I want the marks found in the format and not in the names, yet expressed as positions in the finished sentence. I fill the format twice: once with the real names, and once with names in which each of the four mark characters is blanked to a space. The blanking is one character for one and never touches a character of the #from# or #to# placeholders, so the two strings always have the same length and an index found in the second is valid in the first. For "Max" the second string is "Ma 送给B$x3" and the x is found at 7. For "B$" it is "A送给B $x3" and the picture takes [5,6) in both types.

I considered putting spans on the format first and then replacing the placeholders inside a SpannableStringBuilder. It would probably work, but it leans on how span ends behave when text directly beside them is replaced, which is subtle enough that I would rather not depend on it. Two parallel strings are easier to read and to check by hand.

The number and the tool name are filled before the names. The number has to be in both strings because it may itself carry the x, for instance "x3" in a format without one, and the present search would colour that. A side effect is that a name which happens to contain #number# is no longer expanded, which is what one would want anyway.

The two types differ in one respect that I keep: with several $ in the format, type 0 puts one picture over everything from the first to the last, while type 5 covers only the first. The shared method takes the end of the picture range as an argument, and each handler passes its own. Everything else about the load, the 33 by 23 override and the 84 by 72 bounds included, serves both from one place.

While no picture is there, the raw $ should not be readable. At present it shows up whenever a load fails without an error drawable, and showing text early would make it flash on every uncached load. I give that range a transparent colour until a picture takes it over. A failed load then leaves a small gap where the dollar sign appears today, a visible change but a clear improvement. If Glide does hand over an error drawable it is still used as the picture.

For late results I use a counter that fillData raises for every message; the callback compares it with the value it started under. The obvious alternative is to clear the previous target through Glide. That would also free the old bitmap for reuse while the text view may still be drawing it, for example when the next message carries a run type that sets no text. The counter leaves the drawable's lifetime as it is and costs one integer. These callbacks arrive on the main thread, where the dialog is filled too, so a plain field is enough.

One thing still has to be checked on a device. The text view now receives setText twice for a gift message, once for the words and once with the picture, and the marquee may restart its scroll on the second call. For a cached picture both calls probably fall in the same pass, so nothing would be seen; for a slow one a restart is acceptable compared with showing the wrong sentence. On a failure without an error drawable I skip the second call altogether.

Tests should pin the span ranges for the "Max" and "B$" cases in both run types, and a format without x that must yield plain text without an exception. They should also check that the text is set before any load completes, and that a result delivered for message A after message B is filled in leaves B's text alone. A format with two $ marks should confirm that type 0 still covers both and type 5 only the first.

@@ -3,9 +3,9 @@
  * then tells a listener it has ended. A caller sets the end listener and then calls show, which
  * displays the window and runs fillData. fillData sets up the go-to-watch button, picks a text
  * builder by run type and starts a linear ValueAnimator whose values are never read, so it works
- * as a three-second timer. Types 0 and 5 fill the text only after Glide delivers an image, which
- * becomes a span; types 2 and 3 colour the names with HTML. The message level chooses the
- * background image.
+ * as a three-second timer. Types 0 and 5 show their text at once and put the gift image into it as
+ * a span when Glide delivers it; types 2 and 3 colour the names with HTML. The message level
+ * chooses the background image.
  */
 package com.valvivio.video.dialog;
 
@@ -60,6 +60,11 @@
      * seconds goes unreported.
      */
     private onAnimationEndListener listener;
+    /**
+     * Counts the messages filled in so far. An image load remembers the count it started under, and
+     * its result is ignored if the count has moved on since.
+     */
+    private int messageSerial;
 
     public interface onAnimationEndListener {
         void onAnimationEnd();
@@ -123,9 +128,8 @@
 
     /**
      * Looks in the cached gift list for the gift whose id equals the message's goodsid. If none
-     * matches, the URL stays empty and the image load runs with that empty string. The text view
-     * keeps its previous text until the load finishes, because setText runs only in the Glide
-     * callbacks.
+     * matches, the URL stays empty and the image load runs with that empty string. The text is
+     * shown either way, with a blank where the image would go.
      */
     private void handleRunType0(ChatMessageEntity.RunwayEntity runwayEntity) {
         String imgUrl = "";
@@ -140,18 +144,24 @@
         if (currentGift != null) {
             imgUrl = currentGift.getPic();
         }
-        // Fills the #from#, #to# and #number# placeholders with the entity's from, to and number
-        // values. A '$' left in the format marks where the gift image goes.
-        String tmpMsg = runwayEntity.getRun_msg_format();
-        tmpMsg = tmpMsg.replace("#from#", runwayEntity.getFrom());
-        tmpMsg = tmpMsg.replace("#to#", runwayEntity.getTo());
-        tmpMsg = tmpMsg.replace("#number#", runwayEntity.number);
-        marqueeTV.setTextColor(Color.parseColor("#F9E150"));
+        // The number goes in first and the names after it. A '$' in the format marks where the gift
+        // image goes, and several of them share one image.
+        String format = runwayEntity.getRun_msg_format().replace("#number#", runwayEntity.number);
+        String tmpMsg = fillNames(format, runwayEntity.getFrom(), runwayEntity.getTo());
+        String marks = fillNames(format, maskName(runwayEntity.getFrom()), maskName(runwayEntity.getTo()));
         // Level 1 gets the low background. Any other level, 0 included, gets the high one.
         bgIV.setImageResource(runwayEntity.level == 1 ? R.drawable.bg_gift_run_way_low : R.drawable.bg_gift_run_way_high);
-        // Copied into an effectively final local so that the anonymous Glide target can capture
-        // it.
-        String finalTmpMsg = tmpMsg;
+        showGiftText(tmpMsg, marks, marks.lastIndexOf("$") + 1, imgUrl);
+    }
+
+    /**
+     * Shows a gift message at once and adds its image when the load delivers one. A result that
+     * comes in after the next message has been filled in is dropped.
+     */
+    private void showGiftText(String tmpMsg, String marks, int imageEnd, String imgUrl) {
+        marqueeTV.setTextColor(Color.parseColor("#F9E150"));
+        marqueeTV.setText(getGiftSpannableString(tmpMsg, marks, imageEnd, null));
+        int serial = messageSerial;
         Glide.with(getContext())
                 .asDrawable()
                 .load(imgUrl)
@@ -159,15 +169,18 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        marqueeTV.setText(getSpannableStringRunType0(finalTmpMsg, resource));
+                        if (serial == messageSerial) {
+                            marqueeTV.setText(getGiftSpannableString(tmpMsg, marks, imageEnd, resource));
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // errorDrawable may be null here. In that case the text is built without
-                        // an image span.
-                        marqueeTV.setText(getSpannableStringRunType0(finalTmpMsg, errorDrawable));
+                        // errorDrawable may be null here. In that case the text already set stays.
+                        if (errorDrawable != null && serial == messageSerial) {
+                            marqueeTV.setText(getGiftSpannableString(tmpMsg, marks, imageEnd, errorDrawable));
+                        }
                     }
                 });
     }
@@ -178,6 +191,8 @@
      * the previous message left, but the timer still starts.
      */
     private void fillData(boolean isRecorder, String vid, ChatMessageEntity.RunwayEntity runwayEntity, GraffitiDisplayView graffitiDisplayView) {
+        // From here on, an image still loading for an earlier message is out of date.
+        messageSerial++;
         // In the recorder's own view the button is blanked and given no click handler.
         if (isRecorder) {
             go2watchTV.setText("");
@@ -224,23 +239,16 @@
         }
     }
 
-    /**
-     * Colours the text the same way getSpannableStringRunType0 does, but the image span covers
-     * only the first '$', which handleRunType5 puts in place of #tool_name#. Example: for
-     * "A送给B$x3", 送 is at 1 and 给 at 2, so the white span is [1,3). The 'x' at 5 gets [5,6), and
-     * the '$' at 4 becomes the image.
-     */
-    private SpannableString getBroadSpannableStringRunType5(String tmpMsg, final Drawable drawable) {
-        SpannableString msp = new SpannableString(tmpMsg);
-        msp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_white)), tmpMsg.indexOf("送"), tmpMsg.indexOf("给") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_white)), tmpMsg.indexOf("x"), tmpMsg.indexOf("x") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (drawable != null) {
-            // Sets the drawable's bounds to 84 by 72 before it is wrapped in the image span.
-            drawable.setBounds(0, 0, 84, 72);
-            CustomImageSpan span = new CustomImageSpan(drawable);
-            msp.setSpan(span, tmpMsg.indexOf("$"), tmpMsg.indexOf("$") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return msp;
+    private String fillNames(String format, String from, String to) {
+        return format.replace("#from#", from).replace("#to#", to);
+    }
+
+    /**
+     * Blanks the characters that act as marks in a format, one for one, so that the name keeps its
+     * length but cannot be taken for a mark.
+     */
+    private String maskName(String name) {
+        return name.replaceAll("[送给x\\$]", " ");
     }
 
     /**
@@ -250,32 +258,14 @@
     private void handleRunType5(ChatMessageEntity.RunwayEntity runwayEntity) {
         ChatMessageEntity.SurpassEntity surpassEntity = runwayEntity.getData();
         if (surpassEntity != null) {
-            String tmpMsg = surpassEntity.getRun_msg_format();
-            tmpMsg = tmpMsg.replace("#from#", surpassEntity.getFrom());
-            tmpMsg = tmpMsg.replace("#to#", surpassEntity.getTo());
-            tmpMsg = tmpMsg.replace("#number#", surpassEntity.number);
+            String format = surpassEntity.getRun_msg_format().replace("#number#", surpassEntity.number);
             // The tool name never appears as text. Its place becomes a single '$' for the image
-            // span.
-            tmpMsg = tmpMsg.replace("#tool_name#", "$");
-            marqueeTV.setTextColor(Color.parseColor("#F9E150"));
+            // span, which covers only the first '$'.
+            format = format.replace("#tool_name#", "$");
+            String tmpMsg = fillNames(format, surpassEntity.getFrom(), surpassEntity.getTo());
+            String marks = fillNames(format, maskName(surpassEntity.getFrom()), maskName(surpassEntity.getTo()));
             bgIV.setImageResource(surpassEntity.level == 1 ? R.drawable.bg_gift_run_way_low : R.drawable.bg_gift_run_way_high);
-            String finalTmpMsg = tmpMsg;
-            Glide.with(getContext())
-                    .asDrawable()
-                    .load(surpassEntity.tool_logo)
-                    .override(33, 23)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            marqueeTV.setText(getBroadSpannableStringRunType5(finalTmpMsg, resource));
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            marqueeTV.setText(getBroadSpannableStringRunType5(finalTmpMsg, errorDrawable));
-                        }
-                    });
+            showGiftText(tmpMsg, marks, marks.indexOf("$") + 1, surpassEntity.tool_logo);
         }
     }
 
@@ -300,7 +290,7 @@
     }
 
     /**
-     * Text-only message with no image load, so unlike types 0 and 5 the text is set at once.
+     * Text-only message with no image load, so the text set here is final.
      */
     private void handleRunType2(ChatMessageEntity.RunwayEntity runwayEntity) {
         //消息内容字段中用HTML标签改变#from#、#to#的字体色
@@ -316,19 +306,32 @@
 
     /**
      * Colours everything from '送' through '给', and the first 'x', with text_white over the yellow
-     * base. The range from the first '$' to the last '$' becomes one image span, so a format with
-     * several '$' shows a single image over all of them.
-     */
-    private SpannableString getSpannableStringRunType0(String tmpMsg, final Drawable drawable) {
+     * base. The range from the first '$' up to imageEnd becomes the image, or a transparent gap
+     * while there is none. All positions come from marks, which matches tmpMsg character for
+     * character except that the names in it are masked.
+     */
+    private SpannableString getGiftSpannableString(String tmpMsg, String marks, int imageEnd, @Nullable Drawable drawable) {
         SpannableString msp = new SpannableString(tmpMsg);
-        msp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_white)), tmpMsg.indexOf("送"), tmpMsg.indexOf("给") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_white)), tmpMsg.indexOf("x"), tmpMsg.indexOf("x") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int white = getContext().getResources().getColor(R.color.text_white);
+        setSpanIfMarked(msp, new ForegroundColorSpan(white), marks.indexOf("送"), marks.indexOf("给") + 1);
+        setSpanIfMarked(msp, new ForegroundColorSpan(white), marks.indexOf("x"), marks.indexOf("x") + 1);
+        Object imageSpan = new ForegroundColorSpan(Color.TRANSPARENT);
         if (drawable != null) {
             drawable.setBounds(0, 0, 84, 72);
-            CustomImageSpan span = new CustomImageSpan(drawable);
-            msp.setSpan(span, tmpMsg.indexOf("$"), tmpMsg.lastIndexOf("$") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            imageSpan = new CustomImageSpan(drawable);
+        }
+        setSpanIfMarked(msp, imageSpan, marks.indexOf("$"), imageEnd);
         return msp;
+    }
+
+    /**
+     * Leaves the text alone when a mark is missing from the format, which gives a start of -1 or
+     * an end of 0.
+     */
+    private void setSpanIfMarked(SpannableString msp, Object span, int start, int end) {
+        if (start >= 0 && end > start) {
+            msp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
